Forecast lookups by GMT time are only accurate to the hour. A point shorter than an hour can be unreachable. A lookup near a point boundary can return the neighbouring point, and temperature interpolation then runs outside that point's interval. A point longer than 100 hours leaves a hole, and every later lookup shifts. Lookups just past the last point's end can still return that point. Lookups should return exactly the point whose start-to-end interval contains the requested time, whatever the interval lengths. The existing validation errors and the behaviour for an empty forecast should stay as they are.

Today every lookup by time goes through myHourGrid, a List<Long> with one entry per hour. buildHourGrid fills it by taking each point's start and end, converting both to an hour count with TimeUtil.getHourCount, and pushing the point's index t1 - t0 times. findForecastPointIndexForGmtMs then turns the requested milliseconds into hours elapsed since myTimeRange.start, floors that, and reads the grid entry at that position. So the grid is a per-hour table, and the lookup is a per-hour offset from the first point's exact start.

The weakness is that a forecast interval is not an hour. Take three points: 10:00–10:30, 10:30–11:00 and 11:00–12:00. The first has t0 = t1 = 10 and pushes nothing. The second has t0 = 10 and t1 = 11 and pushes one entry. The third pushes one more. The grid is [1, 2]. A lookup at 10:15 gives floor(0.25) = 0 and returns point 1, although point 0 covers that time. findTemperatureForGmt then computes ms as −15 minutes against point 1's 10:30 start, so f comes out as −0.5 and the temperature is extrapolated rather than interpolated. Point 0 can never be returned at all.

The second failure is the long-interval branch. An interval of more than 100 hours adds nothing to the grid. Outside beta builds that is silent, apart from the later "index mismatched" log, and the grid stays compacted. Every point after the long one therefore sits at a grid position earlier than its real hour offset, and lookups for those hours return the wrong point. Gaps and overlaps are likewise only logged, while the grid keeps being appended in order, so the same shift can happen.

A smaller inaccuracy shows up when the first start is not on the hour. The grid is keyed by absolute hour counts, but the lookup is keyed by the offset from the exact start. With a first point at 10:30–12:30 and a second at 12:30–14:00, the grid is [0, 0, 1, 1]. A lookup at 14:10 gives floor(3.67) = 3, which is inside the grid, so it returns point 1 even though the range ended at 14:00.

All of this comes from storing a quantised view. The points already carry exact start and end dates, and readForecastNode makes them contiguous: each kept point's end is a clone of the next kept point's start. The starts are therefore ordered, and the most direct correct lookup is a binary search over those starts. It finds the last point whose start is at or before the requested time, then checks that the time is strictly before that point's end. That gives half-open intervals, which matches how adjacent points share a boundary instant. At 10:30 the second point is chosen, not the first.

I considered repairing the grid instead. That could mean finer buckets, for example per quarter-hour, or storing fractional positions and walking forward or backward from the bucket to the real point. Finer buckets only move the threshold below which points vanish, and they multiply the size. Walking from a bucket still breaks when a long interval is skipped. A binary search over at most 500 points, which is already the hard limit enforced here, costs about nine comparisons. That is cheap enough for per-frame callers such as the time-bar temperature layer, which asks for an index per gmtTime. So I want the index to be two parallel long arrays of start and end milliseconds, plus a count of how many leading points were indexed.

The validation behaviour should stay. More than 500 points still throws the same "forecastPointCount is too big" exception. The D.beta checks on a 1970 start and on intervals over 100 hours still throw with the same messages. A point with a null end, or with from > to, still stops indexing at that point, just as it stopped the grid. What changes is that a long interval outside beta is now indexed with its real bounds instead of being dropped. That is exactly the shift the task asks to remove. I still compute the hour span with getHourCount, so the beta threshold keeps the same meaning.

One new check is needed because binary search requires ordered starts. If a point starts before the previous indexed point's end, I log it and stop indexing there. With the contiguous construction in readForecastNode this should not happen: if JSON starts arrive out of order, the earlier point's end is set before its own start, and the existing from > to check stops first. The new check only protects the search invariant. The previous "index mismatched" log has no equivalent, because nothing now depends on the hour position.

State handling follows the existing pattern. updateData nulls the arrays and resets the count, alongside the other derived fields, so a missing node or missing resolved id leaves no index. That matches how myHourGrid was nulled. The index is built only when a node was read, at the same spot where buildHourGrid was called and before updateExpired. findForecastPointForGmt keeps its early null return, now keyed on the start array. findForecastPointIndexForGmtMs keeps its myTimeRange == null check returning −1, and also guards the array, so findForecastPointForGmtMs, which never checked the grid, stays safe.

Rerunning the examples under the new lookup: with points at 10:00–10:30, 10:30–11:00 and 11:00–12:00, 10:15 finds point 0, 10:30 finds point 1 and 11:59 finds point 2. 12:00 gives −1, because it is not before the last end, and 09:59 gives −1 because no start precedes it. For 10:15, findTemperatureForGmt now gets point 0 with f = 0.5, interpolated toward point 1. With 10:30–12:30 and 12:30–14:00, 14:10 now gives −1. In the long-interval case, a point covering 120 hours followed by a two-hour point resolves any time in the second point to the second point's index.

A returned point always satisfies start ≤ ms < end, so its end is strictly after its start. A zero-length point, where start equals end, can never be returned: either a later point with the same start wins the search, or the end check rejects the time. That keeps totalMs in findTemperatureForGmt non-zero and f inside [0, 1). Before, f could go negative.

Callers keep their contracts. findForecastPointIndexForGmt, findWeatherForGmt, findTemperatureForGmt and both point lookups still return −1, null or NaN when nothing covers the time. They still return indexes into forecastPoints. The only visible difference is that the returned point is the one actually covering the time. have(), getTimeRangeGmt() and iteration over forecastPoints do not touch the index. The lookups through MomentWeatherController and TimeBarController need no change. pushPointIndexToHourGrid is private and goes away with the grid, and List is no longer used, so its import can go. The file header, the field documentation and the method examples that describe the hour grid must be rewritten so they describe exact bounds.

A test should pin down several cases: a sub-hour first point being found at a time inside it, a boundary instant resolving to the later point, and the last end being exclusive. It should also cover a time before the first start and, with beta off, an interval over 100 hours followed by a normal point, where lookups after the long interval hit the right point. It is also worth checking that findTemperatureForGmt at the midpoint of a half-hour point interpolates halfway toward the next point's temperature.

@@ -3,8 +3,8 @@
  * "forecast" JSON node that WeatherManager keeps, and answers lookups by GMT time. WeatherManager
  * signals for new tasks, received weather and provider changes are re-queued onto the location's
  * thread controller and filtered by resolved location id and the "forecast" request id. updateData
- * clears all derived state, reads the node, builds an hour grid that maps each hour from the first
- * point's start to a point index, and arms a one-shot expiration timer. Point objects come from a
+ * clears all derived state, reads the node, indexes each point's exact start and end time for
+ * binary-search lookups by GMT time, and arms a one-shot expiration timer. Point objects come from a
  * pool whose tail index restarts at zero on each rebuild. After dispose, the weather-received and
  * provider-change handlers see the null timer and return early.
  */
@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -80,10 +79,16 @@
 	
 	private WeatherUpdater myAutoUpdater;
 	/**
-	 * One entry per hour from the first point's start hour, each holding the forecastPoints index
-	 * of the point covering that hour; null until a non-empty forecast has been read.
-	 */
-	private List<Long> myHourGrid;
+	 * Start and end times in ms of the indexed points, parallel to forecastPoints; starts are in
+	 * order and each end is not before its start. Null until a non-empty forecast has been read.
+	 */
+	private long[] myPointStartMs;
+	private long[] myPointEndMs;
+	/**
+	 * Number of leading forecastPoints entries that are indexed; lookups never return a point
+	 * past this count.
+	 */
+	private int myIndexedPointCount;
 	/**
 	 * The current index in the myForecastPointCache list. It will reset when forecast info is updated.
 	 */
@@ -328,7 +333,9 @@
 	private void updateData() {
 		myData = null;
 		error = null;
-		myHourGrid = null;
+		myPointStartMs = null;
+		myPointEndMs = null;
+		myIndexedPointCount = 0;
 		myTimeRange = null;
 		myFinishTime = null;
 		// A new list is assigned rather than cleared, so a list held by a caller keeps its size,
@@ -354,7 +361,7 @@
 		}
 		// Without a node the expiration flag and any running timer are left as they were.
 		if (node != null) {
-			buildHourGrid();
+			buildPointIndex();
 			updateExpired();
 		}
 		
@@ -433,20 +440,20 @@
 	}
 	
 	/**
-	 * Example: point 0 covering 10:00–13:00 and point 1 covering 13:00–14:00 give the grid [0, 0,
-	 * 0, 1].
-	 */
-	private void buildHourGrid () {
+	 * Example: points covering 10:00–10:30, 10:30–11:00 and 11:00–16:00 are all indexed with
+	 * their exact bounds, so 10:15 finds point 0 and 15:00 finds point 2.
+	 */
+	private void buildPointIndex () {
 		int forecastPointCount = forecastPoints.size();
 		if (forecastPointCount == 0) return;
-		myHourGrid = new ArrayList<Long>();
-
-		long gridStartHourIndex = TimeUtil.getHourCount(forecastPoints.get(0).getStart());
 		
-		// More than 500 points throws instead of building the grid.
+		// More than 500 points throws instead of building the index.
 		if(forecastPointCount > 500 || forecastPointCount < 0) {
 			throw new RuntimeException("forecastPointCount is too big, value="+forecastPointCount);
 		}
+		myPointStartMs = new long[forecastPointCount];
+		myPointEndMs = new long[forecastPointCount];
+		myIndexedPointCount = 0;
 		
 		for (int n = 0; n < forecastPointCount; n++) {
 			WeatherPoint wp = forecastPoints.get(n);
@@ -456,7 +463,7 @@
 					throw new RuntimeException("unexpected year, from=" + from + ", location=" + myLocation.getLocationId() + ", name=" + myLocation.getInfo().getName() + ", from text=" + wp.getStartText());
 				}
 			Date to = wp.getEnd();
-			// A point without an end stops the grid there.
+			// A point without an end stops the index there.
 			if (to == null) break;
 			if (from.getTime() > to.getTime()) {
 				
@@ -464,41 +471,30 @@
 				break;
 			}
 						
-			long t0 = TimeUtil.getHourCount(from);
-			long t1 = TimeUtil.getHourCount(to);
+			// The binary search needs starts in order, so a point starting before the previous
+			// point's end stops the index there.
+			if (n > 0 && from.getTime() < myPointEndMs[n - 1]) {
+				D.severe("ForecastWeather.buildPointIndex(), overlapping interval, index=" + n);
+				break;
+			}
 			
-			long nh = t0 - gridStartHourIndex;
-			
-			// A gap or overlap between points is only logged; the grid is still appended in order.
-			if(nh != myHourGrid.size()) {
-				D.severe("ForecastWeather.buildHourGrid(), index mismatched, expectedIndex=" + nh + ", grid.length=" + myHourGrid.size());
-			}
-			
-			nh = t1-t0;
-			// An interval longer than 100 hours adds nothing to the grid, and throws when D.beta
-			// is set.
-			if(nh > 100) {
-				if(D.beta) {
-					throw new RuntimeException("nhours is too big, value=" + nh + ", from=" + from + ", from.text=" + wp.getStartText() + ", parsed=" + TimeUtil.parseIsoDateAndTime(wp.getStartText()) + ", to=" + to + ", location=" + myLocation.getLocationId() + ", name=" + myLocation.getInfo().getName());
-				}
-			}
-			else {
-				pushPointIndexToHourGrid(nh, n);
-			}
-		}
-	}
-	
-	private void pushPointIndexToHourGrid (long nhours, long pointIndex) {
-		for(int i=0; i<nhours; i++) {
-			myHourGrid.add(pointIndex);
-		}
-	}
-	
-	/**
-	 * Returns null until a grid has been built.
+			long nh = TimeUtil.getHourCount(to) - TimeUtil.getHourCount(from);
+			// An interval longer than 100 hours is still indexed with its exact bounds, but throws
+			// when D.beta is set.
+			if(nh > 100 && D.beta) {
+				throw new RuntimeException("nhours is too big, value=" + nh + ", from=" + from + ", from.text=" + wp.getStartText() + ", parsed=" + TimeUtil.parseIsoDateAndTime(wp.getStartText()) + ", to=" + to + ", location=" + myLocation.getLocationId() + ", name=" + myLocation.getInfo().getName());
+			}
+			myPointStartMs[n] = from.getTime();
+			myPointEndMs[n] = to.getTime();
+			myIndexedPointCount = n + 1;
+		}
+	}
+	
+	/**
+	 * Returns null until an index has been built.
 	 */
 	public WeatherPoint findForecastPointForGmt(Date date) {
-		if(myHourGrid == null) return null;
+		if(myPointStartMs == null) return null;
 		int pointIndex = findForecastPointIndexForGmt(date);
 		if (pointIndex == -1) return null;
 		return forecastPoints.get(pointIndex);
@@ -544,20 +540,28 @@
 	}
 	
 	/**
-	 * Example: with a range starting at 10:00, 12:30 gives 2.5 hours, floored to 2, and returns
-	 * grid entry 2; times before the start or past the grid give -1.
+	 * Example: with points covering 10:00–10:30 and 10:30–13:00, 10:15 returns 0, 10:30 and 12:30
+	 * return 1; times before the first start or at or after the last indexed end give -1.
 	 */
 	public int findForecastPointIndexForGmtMs(long ms) {
-		if (myTimeRange == null) return -1;
-		float n = ms - myTimeRange.start.getTime();
-		n /= 1000;
-		n /= 60;
-		n /= 60;
-		int i = (int)Math.floor(n);
-
-		if (i < 0 || i > myHourGrid.size() - 1) return -1;
-
-		return (int)(long)myHourGrid.get(i);
+		if (myTimeRange == null || myPointStartMs == null) return -1;
+		// Binary search for the last indexed point that starts at or before ms.
+		int lo = 0;
+		int hi = myIndexedPointCount - 1;
+		int found = -1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (myPointStartMs[mid] <= ms) {
+				found = mid;
+				lo = mid + 1;
+			}
+			else {
+				hi = mid - 1;
+			}
+		}
+		// Each point covers its start up to, but not including, its end.
+		if (found == -1 || ms >= myPointEndMs[found]) return -1;
+		return found;
 	}
 
 	public Object getData() {
